While a customer fills in the order review list, the screen that owns it has no way to learn that anything has changed. Star ratings and review text are stored on the order items silently, so a submit button cannot be enabled at the right moment and an unsaved-changes prompt has nothing to go on.

Let the owning screen be told which item was edited whenever its rating or text really changes, and let it ask at any time whether every item has a star rating. Screens that do not use this must behave as they do now.

Today both kinds of edit end in a plain assignment. `onStarChange` sets `itemInfo.proStarNum = mark`, and `afterTextChanged` sets `itemInfo.evaluationContent = s.toString()`. Nothing else happens in either callback. The header comment describes this as intended: the caller reads the finished review from the same list it passed in. That works when the only moment of interest is the final tap on submit, and fails for anything that has to follow the user while the review is still being written.

The data itself is not the problem. The constructor stores the list as given, so the owner already sees each new value as soon as it is written. What it lacks is the moment. Without a signal it would have to poll its own list, or hook into the row views from outside, and the second option would replace or compete with the listeners this adapter attaches. The adapter is the one place where both edits pass through, so the signal belongs here.

I add a nested interface, `OnEvaluationChangeListener`, with one method that receives the edited `orderItemListInfo`, and a setter for it. I pass the item and not a row position. Both callbacks already capture `itemInfo`, so the item is always the one that was just written, whereas a position captured at bind time can go stale if the owner ever reorders or shortens its list. An owner that wants the index can look the item up in the list it holds.

A setter suits this better than another constructor parameter. The existing two-argument constructor is called with a context and a fixed list built by `Arrays.asList`, and that call has to keep compiling and doing the same thing. With no listener set, the helper `notifyEvaluationChanged` does nothing, and the items receive the same values as before. The helper reads the field at the time of the edit, so a listener registered after rows are already on screen works without binding them again.

The signal alone does not cover the first state of a submit button, because no edit has happened when the screen opens. For that I add `isAllRated`, which walks `mList` and returns false at the first item whose `proStarNum` is not above zero. An empty list also gives false, since there is nothing to submit. It counts stars only. Whether text is mandatory is a decision for the screen, which can read `evaluationContent` itself.

Take two items whose `proStarNum` is 0, which is presumably what an unrated item carries. The user gives the first one 4 stars. Under the present lines the field becomes 4.0 and the owner hears nothing. Under the new ones the field becomes 4.0, the listener receives the first item, and `isAllRated` answers false because the second is still at 0. When the second gets 5 stars, the listener receives that item and `isAllRated` answers true.

Both callbacks can probably run without a real change. A star bar may report the same mark several times during one drag, and an input method can touch the text and leave the characters as they were. So each callback first compares the new value with the stored one and returns if they match. A second report of 4 on an item already at 4.0 stays quiet, while typing that turns "goo" into "good" stores "good" and signals once. Skipping the assignment in the equal case loses nothing, as the stored value is already right. For the text I call `equals` on the new string, so a null `evaluationContent` is safe and simply counts as different.

The order inside each callback matters: the item is written first and the listener is called afterwards. An owner that calls `isAllRated` from within its listener therefore gets an answer that includes the edit it is being told about. One hazard belongs in the comment on the setter: a listener that refreshes the list on each signal would rebind the row the user is typing in and probably disturb the cursor.

Two limits should be stated plainly. Upload slots are not covered, because their taps go out through the click events of `EveluationUploadImgAdapter`, and the owner is probably the one that handles those and fills `uploadImg`; the header comment now says so. Also, `isAllRated` reads the items and not the star widgets, so it reports what would be submitted.

A test should pin down that a changed rating and changed text each produce exactly one call with the right item, that repeating the same value produces none, and that the item already holds the new value when the call arrives. For `isAllRated` it should cover an empty list, a list with one unrated item and a fully rated one. It still has to be checked that binding a row which already has text raises no signal; the watcher is attached at the end of that block, so I expect none.

@@ -3,7 +3,10 @@
  * review text box and a nested three-column grid of upload slots. No separate UI state is kept:
  * every edit is written straight back into the bound orderItemListInfo (proStarNum,
  * evaluationContent, uploadImg), so the caller reads the finished review from the same list it
- * passed in. Each bind builds a fresh EveluationUploadImgAdapter over the item's uploadImg list
+ * passed in. A caller that has to react while the user is still editing can register an
+ * OnEvaluationChangeListener, which hears of star and text edits but not of upload slots, and can
+ * ask isAllRated whether every item has a star rating.
+ * Each bind builds a fresh EveluationUploadImgAdapter over the item's uploadImg list
  * and hands it the row position, which that adapter puts into its click events.
  */
 package com.mireza.app.adapter;
@@ -41,6 +44,15 @@
 
     private List<OrderDetailRspEntity.orderItemListInfo> mList = new ArrayList<>();
 
+    private OnEvaluationChangeListener mChangeListener;
+
+    /**
+     * Told about each star or text edit, after the new value has been stored on the item.
+     */
+    public interface OnEvaluationChangeListener {
+        void onEvaluationChanged(OrderDetailRspEntity.orderItemListInfo itemInfo);
+    }
+
     /**
      * The caller's list is stored as given, so edits the listeners make to its items are visible
      * to whoever owns the list.
@@ -48,6 +60,33 @@
     public EvaluationRecylerAdapter(Context context, List<OrderDetailRspEntity.orderItemListInfo> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound; null stops the calls. The
+     * listener should not refresh this list, as that would rebind the row being typed in.
+     */
+    public void setOnEvaluationChangeListener(OnEvaluationChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    /**
+     * True once every item holds a star rating above zero. An empty list has nothing to submit
+     * and gives false.
+     */
+    public boolean isAllRated() {
+        for (OrderDetailRspEntity.orderItemListInfo itemInfo : mList) {
+            if (!(itemInfo.proStarNum > 0)) {
+                return false;
+            }
+        }
+        return !mList.isEmpty();
+    }
+
+    private void notifyEvaluationChanged(OrderDetailRspEntity.orderItemListInfo itemInfo) {
+        if (mChangeListener != null) {
+            mChangeListener.onEvaluationChanged(itemInfo);
+        }
     }
 
     @NonNull
@@ -72,7 +111,12 @@
         holder.starbar_pro.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
+                // The same mark may be reported again, which is not an edit.
+                if (itemInfo.proStarNum == mark) {
+                    return;
+                }
                 itemInfo.proStarNum = mark;
+                notifyEvaluationChanged(itemInfo);
             }
         });
 
@@ -95,7 +139,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                itemInfo.evaluationContent = s.toString();
+                String content = s.toString();
+                // The callback can also run when the characters are unchanged.
+                if (content.equals(itemInfo.evaluationContent)) {
+                    return;
+                }
+                itemInfo.evaluationContent = content;
+                notifyEvaluationChanged(itemInfo);
             }
         };
         holder.tv_review_content.addTextChangedListener(holder.contentWatcher);
